Code that handles a PresentationResult has to ask about each of the four alternatives in turn to learn which one is set, and nothing says outright that none is. Callers should be able to find out in one query, with the empty state as an explicit answer, so they can branch cleanly.

The message keeps its four alternatives in one slot and records which one is there in resultCase, where 2 is PrimitiveSetting, 3 is PresentationSpec, 4 is ConfigMessage and 5 is a decision. That tag is one value, yet it reaches callers only as separate yes/no questions such as hasOptions, which compares it with 4. Anyone who needs to act on the alternative has to chain those checks, and the empty state can only be inferred after every one of them has said no.

I want to expose the tag as a small nested enum with one getter that translates it. Returning the raw int would be shorter, but it would leak field numbers into calling code and give a switch no meaningful labels. The enum constants carry no numbers, so the mapping lives in a single switch beside the has methods. The constants follow the accessor names, which is why tag 4 becomes OPTIONS and not something derived from ConfigMessage.

With resultCase at 4, hasOptions returns true today and the caller stops there; the new getter returns OPTIONS. With resultCase at 0, hasOptions returns false, which says nothing about the other three, while the getter returns RESULT_NOT_SET. Any number outside 2 to 5 also lands on RESULT_NOT_SET, which seems safer than throwing from a plain read. The getter looks only at the tag, so a stored decision whose number is not recognised still reports DECISION. The deprecated standalone primitive is not in the slot, so a message carrying only that one reports RESULT_NOT_SET; this could surprise someone, and I state it in the Javadoc.

Nothing existing has to change: hasOptions keeps its comparison, and classes such as ContentInfo and TextLabel that hand out the default instance go on as before. A test should pin each of the four tags to its constant, the default instance to RESULT_NOT_SET, and a message with only the deprecated primitive to RESULT_NOT_SET as well.

@@ -16,6 +16,15 @@
 
     private static final PresentationResult DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.Parser PARSER;
+
+    /** The alternatives the result slot can hold, plus RESULT_NOT_SET for an empty slot. */
+    public enum ResultCase {
+        PRIMITIVE_SETTING,
+        SPEC,
+        OPTIONS,
+        DECISION,
+        RESULT_NOT_SET
+    }
 
     private int bitField0;
     /**
@@ -118,6 +127,22 @@
                 PresentationResult.class, DEFAULT_INSTANCE = new PresentationResult());
     }
 
+    /** Tells which alternative is set. The deprecated standalone primitive is not considered. */
+    public ResultCase getResultCase() {
+        switch (resultCase) {
+            case 2:
+                return ResultCase.PRIMITIVE_SETTING;
+            case 3:
+                return ResultCase.SPEC;
+            case 4:
+                return ResultCase.OPTIONS;
+            case 5:
+                return ResultCase.DECISION;
+            default:
+                return ResultCase.RESULT_NOT_SET;
+        }
+    }
+
     public boolean hasOptions() {
         return this.resultCase == 4;
     }
